The layout only syncs its checked state to the Checkable children that existed when inflation finished. It keeps them in a separate set that never changes again. A Checkable child added in code afterwards is never updated. A child that was removed is still held and still gets setChecked calls. The set also makes the sync order arbitrary, not the order the children appear in. The sync should work from the layout's current direct children, in order, each time the state changes. That removes the extra bookkeeping that can go stale.

Today the class keeps two pieces of state. One is the `checked` flag. The other is `checkableChildren`, a `HashSet<Checkable>` filled once in `onFinishInflate`. That method loops over `getChildCount()` direct children and adds each one that is an `instanceof Checkable`. `setChecked` then walks that set to push the new value. The set is a snapshot of the hierarchy at the end of inflation, and nothing ever updates it. The field's own Javadoc admits this: children added later are never synced.

That snapshot is the real weakness, and it is also needless duplication. The layout already knows its children through `getChildCount()` and `getChildAt(i)`, the same calls `onFinishInflate` uses. Keeping a parallel copy of part of that list adds a field, an override and two imports. It also opens a gap between what the layout contains and what it syncs. A `CheckBox` added with `addView` after inflation is invisible to `setChecked`. A `CheckBox` removed with `removeView` stays in the set. It keeps getting `setChecked` calls while detached, and the layout holds a reference to it for as long as the layout lives.

There is a quieter effect too. `HashSet` iteration order depends on hash codes, not on where children sit in the layout. If two checkable children have change listeners that react to each other, the order they fire in is effectively random. Walking the children by index makes the order follow the layout, which is what anyone reading the XML would expect.

The simplest fix is to drop the cache and do the scan at the moment the state changes. I plan a small private helper, `syncCheckableChildren(boolean)`. It runs the same index loop `onFinishInflate` runs now and calls `setChecked` on each direct child that implements `Checkable`. `setChecked` calls it where the set loop used to be. `onFinishInflate` then does nothing beyond what `LinearLayout` already does, so the override goes away. So do the field, its Javadoc and the `HashSet`/`Set` imports. The `View` import stays, because the helper still uses it.

I considered keeping the set and updating it through a child-added or child-removed hook instead. That would fix the staleness but add still more bookkeeping. It also ties the class to callbacks that are newer than the plain view API this class otherwise uses. The per-change scan costs one pass over direct children on each real state change. For a row in a dialog list that is a handful of views, and it only happens when the flag actually flips, so it is not worth caching. I also considered walking nested view groups recursively. That would change which views get synced, not just when, which goes beyond simplifying what is there. So the helper stays with direct children only, and its comment says so, as the old loop's comment did.

The early return in `setChecked` stays as it is. Setting the same value twice still returns before any child is touched, so a child that was changed on its own is still not pulled back into line. `toggle` still goes through `setChecked` and shares that path. `refreshDrawableState` is still called after the children are synced. `onCreateDrawableState` and `CHECKED_STATE_SET` are untouched. The header comment at the top of the file says the value is pushed to the Checkable children "it found after inflation". That is no longer true, so I reword it to say the children are the direct Checkable children present at that moment. The comment in `setChecked` that describes the loop also gets a shorter wording to match the helper call.

Take a concrete case. A layout is inflated with a `TextView` and nothing checkable. Code then calls `addView(checkBox)` and later `setChecked(true)`. Under the present lines, `checkableChildren` is empty, because it was filled before the box existed. The layout's flag becomes true and its drawable state gains `state_checked`, but `checkBox.isChecked()` stays false. Under the new lines, the helper sees two children at indices 0 and 1 and skips the `TextView`. It calls `setChecked(true)` on the box, so `checkBox.isChecked()` is true.

Now the reverse case. A layout is inflated with a `CheckBox` at index 0, then `removeView(checkBox)` is called, then `setChecked(true)`. Today the removed box is still in the set and gets checked although it is no longer part of the layout. With the new lines `getChildCount()` is 0, nothing is called on the box, and it keeps whatever state it had.

For a layout inflated with checkable children and never changed afterwards, behaviour is the same as now. The same views are found by the same `instanceof Checkable` test over the same direct children. The only difference is that they are reached in index order, not set order. Nothing outside the class could reach the private set, and the public surface stays the same. That surface is the two-argument constructor, `isChecked`, `setChecked`, `toggle` and `onCreateDrawableState`.

A test should pin down four things. A Checkable child added with `addView` after inflation follows the next `setChecked` call. A removed child is no longer touched. A repeated `setChecked` with the same value still leaves a manually changed child alone. A Checkable nested one level down inside another group is still not synced. The drawable state check stays as it is: after `setChecked(true)`, the layout's state should contain `android.R.attr.state_checked`, and after `setChecked(false)` it should not.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that carries its own checked flag. When the flag changes, it pushes the new value
- * to the Checkable children it found after inflation. It then refreshes its drawable state so a
+ * to the direct children that implement Checkable at that moment, in child order. It then
+ * refreshes its drawable state so a
  * selector on the layout can react to state_checked. toggle goes through setChecked, so both share
  * the early return and the child sync.
  */
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 自定义的 LinearLayout
@@ -26,31 +24,9 @@
     };
 
     private boolean checked;
-    /**
-     * Filled once in onFinishInflate; children added later are never synced.
-     */
-    private Set<Checkable> checkableChildren = new HashSet<>();
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    // 在View的所有子View都加载到内存后才会被调用
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // 获取View的子View个数
-        int childCount = getChildCount();
-        // Only direct children are checked, so a Checkable nested inside another group is not
-        // collected.
-        for (int i = 0; i < childCount; i++) {
-            // 获取下标为 i 的子View
-            View view = getChildAt(i);
-            // 如果是 Checkable 接口，就将其添加到 checkableChildren集合
-            if (view instanceof Checkable) {
-                checkableChildren.add((Checkable) view);
-            }
-        }
     }
 
     @Override
@@ -67,11 +43,8 @@
         }
 
         this.checked = checked;
-        // 遍历那些已经设置为Checkable接口的，子View
-        // 让它们同步选中状态。
-        for (Checkable child : checkableChildren) {
-            child.setChecked(checked);
-        }
+        // 让当前实现了 Checkable 接口的子View同步选中状态。
+        syncCheckableChildren(checked);
 
         // 刷新这个View的DrawableState
         refreshDrawableState();
@@ -81,6 +54,23 @@
     public void toggle() {
         // 切换状态
         setChecked(!checked);
+    }
+
+    /**
+     * 把选中状态同步给当前所有实现了 Checkable 接口的直接子View。
+     * Children are read at call time, so views added or removed after inflation are handled.
+     * Only direct children are visited, so a Checkable nested inside another group is not reached.
+     */
+    private void syncCheckableChildren(boolean checked) {
+        // 获取View的子View个数
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // 获取下标为 i 的子View
+            View view = getChildAt(i);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+        }
     }
 
     // 选中时把 state_checked 合并到DrawableState中
